The video share screen's tests exercise only two of its four targets. Save and TikTok are covered, but nothing checks that Instagram and More hand the video on to another app. The list length is checked without checking which target sits at which position. The repeat-tap guard that the TikTok case works around is never checked directly either. A regression in any of these would pass unnoticed.

The suite should:
- pin the label at every position;
- show that a quick second Save tap writes no second copy;
- cover sharing to an installed Instagram;
- cover the More target's system chooser carrying the video.

The test class builds the share screen the way the home camera does. It writes a known byte string to a cache file and passes the file's path in the intent. It then drives the share list through `tapTarget`, which looks up the view holder at a position, checks the `share_name` label and clicks it. Two tests use this today. `showsTheTargetsAndSavesTheVideo` taps position 2 ("Save"). `tikTokNeedsTheAppThenSavesAndOpensIt` taps position 1 ("TikTok") three times. `setsTheVideoAsLiveWallpaper` clicks the wallpaper text directly.

The first test asserts that the adapter holds four items, and its assertion message spells them out as "Instagram, TikTok, save, more". Only the labels at positions 1 and 2 are ever read, because only those are tapped. Positions 0 and 3 exist on screen but nothing checks what they are called or what they do. If the Instagram target stopped attaching the video, or More stopped opening a chooser, the suite would stay green.

The TikTok test carries a second, quieter gap. Before its second tap it moves the main looper clock on by 500 ms, with the comment "one tap per 500 ms". The comment says the repeat would otherwise be dropped. The test relies on that guard without ever showing it. It only steps around it. A quick double tap on Save is the case where the guard matters most to a user, because without it the screen would probably write two copies and show two "saved" toasts.

I want to close these gaps inside this one class and keep every existing check.

First, the label checks. Rather than tapping each target just to read its name, I split the label lookup out of `tapTarget` into a small `labelOf(position)` helper. `tapTarget` keeps its behaviour: it still asserts the name, then clicks. The first test can then walk an array of the four expected labels, "Instagram", "TikTok", "Save" and "More". It asserts the adapter count against that array's length, with the same assertion message as before, and compares each label in order. Today a swap of positions 0 and 3 passes; afterwards it fails on the name at position 0.

Second, package installation. The TikTok test registers its package inline: a `PackageInfo`, a `.Main` component, and a MAIN/LAUNCHER filter. An Instagram test needs the same thing. Copying those eight lines would leave two slightly different setups to drift apart, so I move them into an `installApp(String packageName)` helper that returns the launcher component. The TikTok test then reads `ComponentName main = installApp("com.zhiliaoapp.musically");` and goes on asserting against `main` exactly as before. The comment explaining why the filter is needed moves onto the helper, so it stays true.

Third, the saved folder. The path under external storage named by `s_boomoji` is built inline in the save test. The new debounce test needs the same folder, so I pull it into a `savedDir()` helper rather than repeat the string lookup.

Fourth, the debounce case itself. The new test taps Save twice back to back, with no clock movement in between. It waits for the first toast the same way the existing save test does. The save finishes some time after the click returns, so seeing one toast is not enough: an accepted second save could still be in flight. After the toast I sleep briefly and idle the main looper once more, giving any such save room to post its own toast. Then it asserts three things: `ShadowToast.shownToastCount()` is 1, the folder holds exactly one file, and that file's bytes equal `VIDEO`.

Take the example of two clicks inside the same looper instant. Under the present code nothing observes this at all. Under the new test, the expected outcome is one toast and one file. A broken guard would give two toasts, and probably two files or one overwritten copy. The toast count catches it either way.

Fifth, Instagram. I install `com.instagram.android` through the new helper and tap position 0 after checking its label. I expect the screen to start an `ACTION_SEND` aimed at that package, with a `video/` type and the video attached as `EXTRA_STREAM`. The start may be posted back from the copy work, as with TikTok. So the test waits until `peekNextStartedActivity()` is non-null before taking the intent, rather than reading it right after the click. I deliberately check the stream only for presence, not for a particular scheme. Whether the screen hands out a file URI or a provider URI is its own business, and a test that fixed one would break on a harmless change.

I leave out a case for Instagram not being installed. What the screen shows then still has to be checked against the activity, and I would rather not assert on a message resource this class has never used.

Sixth, More. Position 3 should open the system chooser. The started intent's action must be `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT`, read with the same `getParcelableExtra` call the wallpaper test already uses, must be an `ACTION_SEND` with a `video/` type, a non-null stream, and no package set, since the whole point is to let the user pick. As with Instagram, the test waits for the started activity before reading it.

Type handling needs a little care in both share tests. `getType()` can return null, so I assert it non-null first and only then check the prefix. A missing type then fails with a clear assertion rather than a bare NullPointerException.

Android's `Uri` becomes the one new import, for reading the stream extra with a typed local. Everything else the new tests call is already in use here: `ShadowToast` and `shadowOf` on the activity, the main looper and the package manager, `Intent` extras and `Files`. The existing assertions stay as they are. The save test still checks the toast text, the bytes and the `video_path` prefix. The TikTok test still checks the missing-app toast, the dialog text, the launcher start and the cancel path. The wallpaper test is untouched.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -97,9 +98,39 @@
      * the test then fails on the name instead of silently tapping a different target.
      */
     private void tapTarget(int position, String name) {
+        assertEquals(name, labelOf(position));
+        activity.recycleShare.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Reads the share_name label of the target laid out at the given adapter position.
+     */
+    private String labelOf(int position) {
         View item = activity.recycleShare.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(name, ((TextView) item.findViewById(R.id.share_name)).getText().toString());
-        item.performClick();
+        return ((TextView) item.findViewById(R.id.share_name)).getText().toString();
+    }
+
+    /**
+     * Registers the package together with a main activity under a MAIN/LAUNCHER filter, so the
+     * package manager can resolve a launch intent for it, and returns that activity.
+     */
+    private ComponentName installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * The folder under external storage, named by s_boomoji, that the Save target copies into.
+     */
+    private File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.s_boomoji));
     }
 
     /**
@@ -109,9 +140,14 @@
     @Test
     public void showsTheTargetsAndSavesTheVideo() throws Exception {
         assertEquals(activity.getString(R.string.s_common_share), activity.navTvTitle2.getText().toString());
-        assertEquals("Instagram, TikTok, save, more", 4, activity.recycleShare.getAdapter().getItemCount());
+        String[] labels = {"Instagram", "TikTok", "Save", "More"};
+        assertEquals("Instagram, TikTok, save, more", labels.length, activity.recycleShare.getAdapter().getItemCount());
+        // Every position keeps its label, so a reordered list fails here and not on a wrong tap.
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals(labels[position], labelOf(position));
+        }
         tapTarget(2, "Save");
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.s_boomoji));
+        File dir = savedDir();
         // The toast is awaited before the folder is read, because the save finishes some time
         // after the click returns.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -124,6 +160,23 @@
     }
 
     /**
+     * Two taps on Save with no time between them: the second is dropped as a repeat, so only one
+     * copy is written and only one toast is shown.
+     */
+    @Test
+    public void aQuickSecondTapOnSaveIsDropped() throws Exception {
+        tapTarget(2, "Save");
+        tapTarget(2, "Save");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Gives a second save, had it been accepted, time to post its own toast before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, savedDir().listFiles().length);
+        assertArrayEquals(VIDEO, Files.readAllBytes(savedDir().listFiles()[0].toPath()));
+    }
+
+    /**
      * Covers three taps on the same target: one without the app installed, one after installing it
      * and confirming the hint, and one where the hint is cancelled.
      */
@@ -135,16 +188,7 @@
         assertEquals(activity.getString(R.string.s_not_download_tiktok),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_text)).getText().toString());
 
-        // Registers the package together with a main activity under a MAIN/LAUNCHER filter, so the
-        // package manager can resolve a launch intent for it.
-        PackageInfo tikTok = new PackageInfo();
-        tikTok.packageName = "com.zhiliaoapp.musically";
-        shadowOf(activity.getPackageManager()).installPackage(tikTok);
-        ComponentName main = new ComponentName(tikTok.packageName, tikTok.packageName + ".Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installApp("com.zhiliaoapp.musically");
         // Moving the clock on keeps the second tap from being dropped as a repeat of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // one tap per 500 ms
         tapTarget(1, "TikTok");
@@ -173,6 +217,24 @@
     }
 
     /**
+     * With Instagram installed, its target sends the video straight to that package.
+     */
+    @Test
+    public void instagramSendsTheVideoToTheInstalledApp() throws Exception {
+        installApp("com.instagram.android");
+        tapTarget(0, "Instagram");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("com.instagram.android", started.getPackage());
+        String type = started.getType();
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("video/"));
+        Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the video is attached", stream);
+    }
+
+    /**
      * Clicking text_set_bizhi opens the system live wallpaper picker, preset to
      * VideoWallPaperService.
      */
@@ -192,4 +254,25 @@
         // the cache video the screen was opened with.
         assertTrue(path, path.endsWith("copy_share/share_video.mp4"));
     }
+
+    /**
+     * The More target opens the system chooser around a plain send of the video, bound to no
+     * package so that the user can pick any app.
+     */
+    @Test
+    public void moreOpensTheChooserWithTheVideo() throws Exception {
+        tapTarget(3, "More");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        String type = send.getType();
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("video/"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the video is attached", stream);
+    }
 }
